The home menu always offers the videos, bookmarks, reading-list and memos rows, even when the user opened it from one of those screens. Tapping the row for the screen already showing just reopens that screen. Callers can control the browser rows and the add-to-reading-list row, but cannot say which section the user is currently in.

Callers should be able to name the current section when they create the menu, and that section's row should then stay hidden. The choice must survive re-creation like the existing flags. Existing callers that do not name a section must see the same rows as today.

The popup decides row visibility in initView from three inputs. The new-tab and add-bookmark rows follow the browser flag, the add-to-reading-list row follows addReading, and the memos row is hidden when sp.isPrivateMode() reports true. The videos, bookmarks and reading-list rows are never switched at all; a comment in initView says so outright. Every tap on a row calls the matching listener method when one is set, and then dismisses.

That leaves a gap. When the menu is opened while the user is already looking at, say, the bookmarks screen, the bookmarks row is still offered and only reopens the screen the user is on. Callers have no way to tell the popup where they are. The two existing booleans cover "is this a browser page" and "can this page be added to the reading list", but nothing describes the current section.

I want callers to pass the current section when they create the popup and have the popup hide the row for it. The four candidate sections are the ones with navigation rows that lead to a screen: videos, bookmarks, reading list and memos. The new-tab and add-bookmark rows are actions rather than destinations, so they keep following browser alone, and the add-to-reading-list row keeps following addReading alone.

One choice is four more booleans, one per section. That would be awkward: at most one section can be current, and four flags would allow meaningless combinations and mean four more saved-state keys. A single int naming the section fits the concept better. I will expose public constants SECTION_NONE, SECTION_VIDEOS, SECTION_BOOKMARKS, SECTION_READING and SECTION_MEMOS, since callers have to name them. SECTION_NONE is 0, which also matches the default value of an int field, and I will initialise the field to it explicitly anyway.

Another choice is to put the section into the arguments bundle via createArguments. The class deliberately keeps its flags in fields and carries them across re-creation through onSaveInstanceState and onCreate. I will follow that pattern rather than introduce a second mechanism: write the int under the key "currentSection" next to "browser" and "addReading", and read it back in onCreate when savedInstanceState is not null.

Compatibility matters. MainActivity calls the four-argument newInstance today, so that signature has to stay and behave exactly as before. It will delegate to a new five-argument overload with SECTION_NONE, so no row changes for that caller. A test builds the popup through the no-arg constructor and re-creates it. That instance has currentSection equal to SECTION_NONE from the field initialiser. If it is restored from a bundle that lacks the new key, I read it with getInt("currentSection", SECTION_NONE), so the result is still no hidden section. The new-tab row that test inspects depends only on browser, which this change does not touch.

An unknown int passed to the new overload should not quietly become a popup that hides nothing. It should fail at the call site. I will check the value with a small static helper that recognises the five constants and throw IllegalArgumentException from newInstance otherwise. The restore path needs no such check, because it only ever reads back a value that onSaveInstanceState wrote from a validated field or from the default.

In initView, the videos, bookmarks and reading-list rows get a setVisibility call driven by a helper that returns View.GONE when currentSection equals the row's section and View.VISIBLE otherwise. The memos row already has a visibility rule, so I will combine the two: the row is GONE when private mode is on or when memos is the current section, and VISIBLE only when neither holds. Private mode still wins on its own, exactly as today.

Some comments become false and need fixing. The header says which rows appear depends on the browser and addReading flags and isPrivateMode, and that onSaveInstanceState and onCreate carry "the two flags". The comment in initView says the videos, bookmarks and reading-list rows are not switched by any flag. The Javadoc on newInstance says an instance made through the no-arg constructor "has both flags false". All of these will be reworded to cover the section, and the newInstance Javadoc will state that the four-argument form hides no section.

For a concrete example, take newInstance(TAG, activity, true, false) with private mode off. Today the new-tab and add-bookmark rows are visible, the add-to-reading-list row is gone, and the videos, bookmarks, reading-list and memos rows are visible. Under the new lines that call produces exactly the same result, because it passes SECTION_NONE and the helper returns VISIBLE for every section.

Now take newInstance(TAG, activity, true, false, HomeMenuPopup.SECTION_BOOKMARKS). The browser rows and the add-to-reading-list row look as in the first example. The bookmarks row is GONE, while the videos, reading-list and memos rows stay VISIBLE. After a configuration change the popup is rebuilt with browser true, addReading false and currentSection 2 read back from the saved state, so the bookmarks row stays hidden. With SECTION_MEMOS and private mode off, the memos row is GONE; with private mode on it was already GONE and stays so.

The listener side does not change. The click handlers, the static listener, the dismissal after each tap and the two close buttons all stay as they are. A hidden row simply cannot be tapped, so its listener method is never reached from that popup. The onResume sizing is untouched too.

A test should pin down five things. For each of the four sections, passing it hides exactly that row and leaves the other three navigation rows visible. The four-argument factory and the no-arg constructor hide none of them. The section survives re-creation through the saved state. SECTION_MEMOS combined with private mode still hides memos. An out-of-range value such as 99 throws IllegalArgumentException from newInstance.

@@ -1,8 +1,9 @@
 /*
  * Shows the home menu as a near full-screen dialog whose rows forward taps to the static listener
- * and then close it. Which rows appear depends on the browser and addReading flags given to
- * newInstance and on isPrivateMode. onSaveInstanceState and onCreate carry the two flags across
- * re-creation under the keys "browser" and "addReading". The two close buttons dismiss without any
+ * and then close it. Which rows appear depends on the browser and addReading flags and the current
+ * section given to newInstance, and on isPrivateMode. The row of the current section is hidden.
+ * onSaveInstanceState and onCreate carry the two flags and the section across re-creation under
+ * the keys "browser", "addReading" and "currentSection". The two close buttons dismiss without any
  * listener call.
  */
 package io.lanrilix.tm.browser.ui.dialog;
@@ -39,6 +40,18 @@
 	private Context context;
 	private boolean browser;
 	private boolean addReading;
+	private int currentSection = SECTION_NONE;
+	
+	/** No section is current; every navigation row is shown. */
+	public final static int SECTION_NONE = 0;
+	/** The videos screen is current; the videos row is hidden. */
+	public final static int SECTION_VIDEOS = 1;
+	/** The bookmarks screen is current; the bookmarks row is hidden. */
+	public final static int SECTION_BOOKMARKS = 2;
+	/** The reading list screen is current; the reading-list row is hidden. */
+	public final static int SECTION_READING = 3;
+	/** The memos screen is current; the memos row is hidden. */
+	public final static int SECTION_MEMOS = 4;
 	
 	public interface HomeMenuPopupListener {
 		void onNewTabButtonClicked();
@@ -57,15 +70,29 @@
 	public static HomeMenuPopupListener listener;
 	
 	/**
-	 * context, browser and addReading are kept only in fields, not in the arguments bundle; the
-	 * flags are kept in the saved state. An instance made through the no-arg constructor has both
-	 * flags false.
+	 * Same as the five-argument form with SECTION_NONE, so no navigation row is hidden.
 	 */
 	public static HomeMenuPopup newInstance(String tag, Context context, boolean browser, boolean addReading) {
+		return newInstance(tag, context, browser, addReading, SECTION_NONE);
+	}
+	
+	/**
+	 * context, browser, addReading and currentSection are kept only in fields, not in the arguments
+	 * bundle; the flags and the section are kept in the saved state. An instance made through the
+	 * no-arg constructor has both flags false and SECTION_NONE as its section.
+	 *
+	 * @param currentSection one of the SECTION_ constants; the row of that section is hidden
+	 * @throws IllegalArgumentException if currentSection is not one of the SECTION_ constants
+	 */
+	public static HomeMenuPopup newInstance(String tag, Context context, boolean browser, boolean addReading, int currentSection) {
+		if (!isKnownSection(currentSection)) {
+			throw new IllegalArgumentException("Unknown section: " + currentSection);
+		}
 		HomeMenuPopup fragment = new HomeMenuPopup();
 		fragment.context = context;
 		fragment.browser = browser;
 		fragment.addReading = addReading;
+		fragment.currentSection = currentSection;
 		fragment.createArguments(tag);
 		return fragment;
 	}
@@ -82,6 +109,8 @@
 		if (savedInstanceState != null) {
 			browser = savedInstanceState.getBoolean("browser");
 			addReading = savedInstanceState.getBoolean("addReading");
+			// A state saved without the section key restores to SECTION_NONE.
+			currentSection = savedInstanceState.getInt("currentSection", SECTION_NONE);
 		}
 	}
 	
@@ -108,6 +137,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("browser", browser);
         outState.putBoolean("addReading", addReading);
+        outState.putInt("currentSection", currentSection);
     }
 	
 	@Override
@@ -142,8 +172,10 @@
 				}
 				dismiss();
 		});
-		// The videos, bookmarks and reading-list rows are not switched by any flag here.
+		// The videos, bookmarks and reading-list rows are hidden only when they match the current
+		// section.
 		videosLayout = fv(R.id.layout_video);
+		videosLayout.setVisibility(visibilityFor(SECTION_VIDEOS));
 		videosLayout.setOnClickListener(view -> {
 				if(listener != null) {
 					listener.onVideosButtonClicked();
@@ -151,6 +183,7 @@
 				dismiss();
 		});
 		bookmarksLayout = fv(R.id.layout_bookmarks);
+		bookmarksLayout.setVisibility(visibilityFor(SECTION_BOOKMARKS));
 		bookmarksLayout.setOnClickListener(view -> {
 				if(listener != null) {
 					listener.onBookmarksButtonClicked();
@@ -158,6 +191,7 @@
 				dismiss();
 		});
 		readingLayout = fv(R.id.layout_readinglist);
+		readingLayout.setVisibility(visibilityFor(SECTION_READING));
 		readingLayout.setOnClickListener(view -> {
 				if(listener != null) {
 					listener.onReadingButtonClicked();
@@ -165,8 +199,8 @@
 				dismiss();
 		});
 		memosLayout = fv(R.id.layout_memos);
-		// The memos row is hidden when isPrivateMode reports true.
-		memosLayout.setVisibility(sp.isPrivateMode() ? View.GONE : View.VISIBLE);
+		// The memos row is hidden when isPrivateMode reports true or memos is the current section.
+		memosLayout.setVisibility(sp.isPrivateMode() || currentSection == SECTION_MEMOS ? View.GONE : View.VISIBLE);
 		memosLayout.setOnClickListener(view -> {
 					if(listener != null) {
 						listener.onMemosButtonClicked();
@@ -180,6 +214,26 @@
 	}
 	
 	/**
+	 * Returns GONE for the row of the current section and VISIBLE for any other row.
+	 */
+	private int visibilityFor(int section) {
+		return currentSection == section ? View.GONE : View.VISIBLE;
+	}
+	
+	private static boolean isKnownSection(int section) {
+		switch (section) {
+			case SECTION_NONE:
+			case SECTION_VIDEOS:
+			case SECTION_BOOKMARKS:
+			case SECTION_READING:
+			case SECTION_MEMOS:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * Returns this so the call can be chained after newInstance.
 	 */
 	public HomeMenuPopup setListener(HomeMenuPopupListener listener) {
